The control bar only brings back its saved selection if a menu is already set when the view's state is restored. If the screen sets the menu later, the saved selection is silently dropped and the previously open panel does not return. The bar should remember that selection until a menu arrives, then select the item in it.

Restoring state in onRestoreInstanceState reads the parent state from the Bundle, then looks up the item through getMenu().findById(bundle.getInt("selected", -1)). If getMenu() is null at that moment, item is null and nothing happens. The saved id is not kept anywhere. So the only thing that decides whether the selection survives is when the owner calls setMenu relative to the restore pass. The header comment states this limit openly. It is a real gap, because nothing stops a screen from building its menu after restore, for example once data has loaded.

The fix is to keep the id when there is no menu yet and use it in setMenu. I add a private Integer pendingSelectedId, where null means nothing is waiting. When restore finds no menu, it stores bundle.getInt("selected", -1) there. That is the same value the present code would pass to findById, so a missing key behaves exactly as today once a menu exists: -1 is looked up like any other id. When restore does find a menu, it clears the pending id and selects as before. setMenu first calls menuDelegate.setValue as now, so the views are rebuilt and the callbacks wired. Then, if the new menu is non-null and an id is pending, it finds the item, clears the pending id and calls setSelected(true).

I considered asking callers to set the menu before restore instead, which is what the code asks of them today. That pushes an ordering rule onto every screen that uses the bar. I also considered re-running the restore logic from resetMenu, since the delegate calls it on every menu change. But resetMenu only rebuilds views and is also reached from paths that are not about restoring, so setMenu is the narrower hook. I also clear the pending id before calling setSelected. The selection probably reaches onSelected through the menu's callbacks, and a listener that swaps the menu from inside that callback must not apply the same id a second time.

Edge cases. setMenu(null) leaves a pending id in place, so the first real menu still receives it. A pending id that matches no item in the arriving menu is dropped, which matches the present no-match behaviour. A restore with a menu present clears any stale pending id. The menu from the owner's screen is probably set in onCreate, before the framework restores view state. That flow keeps today's result, because getMenu() is non-null there. The header comment and the comment in restore no longer describe the limit and need rewording.

Two examples. Suppose the saved Bundle holds "selected" = 3 and no menu is set at restore. Today nothing is selected, and a later setMenu with an item of id 3 shows it unselected. With the change, that setMenu selects item 3 and pendingSelectedId becomes null. Now suppose the menu is already set at restore with item 3. Both versions select item 3 immediately, and a later setMenu selects nothing extra. A test should restore a saved Bundle into a bar with no menu, then set a menu. It should assert that the matching item is selected and that setting a second menu does not select it again.

@@ -2,8 +2,8 @@
  * The menu lives in a MenuChangeObservable, which getMenu and setMenu reach with a property
  * reference, in the way Kotlin delegation does. resetMenu rebuilds one MenuItemView per item, each
  * with a ToggleClickListener on its item. Saved state is a Bundle holding the parent's state and
- * the selected item's id. Restoring selects that item in the current menu, so it has an effect
- * only if the menu is set before restore runs.
+ * the selected item's id. Restoring selects that item in the current menu or, if no menu is set
+ * yet, in the next non-null menu passed to setMenu.
  */
 package com.dradazo.www.livevideowallpaper.ui.widget;
 
@@ -50,6 +50,10 @@
      */
     public Function1<? super Integer, Unit> onSelected;
     public Function1<? super Integer, Unit> onUnselected;
+    /**
+     * A selected id restored while no menu was set; null when nothing is waiting.
+     */
+    private Integer pendingSelectedId;
 
     public ControlBarMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,15 @@
 
     public void setMenu(MenuItemList menu) {
         menuDelegate.setValue(this, delegatedProperties[0], menu);
+        // A selection restored before any menu was set goes to the first menu that arrives.
+        if (menu != null && pendingSelectedId != null) {
+            ControlBarMenuItem item = menu.findById(pendingSelectedId);
+            // Cleared first, so a listener that sets another menu does not apply it twice.
+            pendingSelectedId = null;
+            if (item != null) {
+                item.setSelected(true);
+            }
+        }
     }
 
     public void setSelectedListener(Function1<? super Integer, Unit> listener) {
@@ -122,9 +135,16 @@
         Bundle bundle = (Bundle) state;
         super.onRestoreInstanceState(bundle.getParcelable("super"));
         MenuItemList menu = getMenu();
-        // A missing key gives -1, which is passed to findById like any other id. Nothing happens
-        // if the menu is unset or no item matches.
-        ControlBarMenuItem item = menu == null ? null : menu.findById(bundle.getInt("selected", -1));
+        // A missing key gives -1, which is passed to findById like any other id.
+        int selectedId = bundle.getInt("selected", -1);
+        if (menu == null) {
+            // Kept until setMenu supplies a menu to select it in.
+            pendingSelectedId = selectedId;
+            return;
+        }
+        pendingSelectedId = null;
+        // Nothing happens if no item matches.
+        ControlBarMenuItem item = menu.findById(selectedId);
         if (item != null) {
             // Only selects the item; any other item's selection is left as it is.
             item.setSelected(true);
